The horizontal colour sum ignores the top byte of each packed pixel. For images with transparency, fully or partly transparent pixels therefore add their colour at full weight. Downscaling a sprite or icon then bleeds the hidden colour of transparent areas into visible edges and produces dark or tinted fringes, and callers get no alpha result at all. Callers that want it should be able to get an alpha plane alongside red, green and blue, with the colours weighted by alpha so that the output can be un-premultiplied correctly. Existing callers must keep today's behaviour unchanged.

Today the task walks each row from rowFrom to rowTo. For every output column it sums the pixels between colStarts and colEnds, weighting the two end pixels by their coverage `ov` inside leftBounds and rightBounds. It multiplies the three sums by scales[col] and writes them to outR, outG and outB. The channel extraction shifts by 16, 8 and 0, and the comment says plainly that the top byte is ignored. For opaque images that is fine. For packed ARGB data, though, a transparent pixel whose stored colour happens to be black or bright red counts exactly as much as a visible one.

A simple example shows the harm. Take two source pixels that both lie fully inside one output column (ov = 1 each): 0x00FF0000, a fully transparent red, and 0xFF0000FF, an opaque blue. Take scales[col] = 0.5. Under the present lines outR gets 255·0.5 = 127.5 and outB gets 127.5. The result is a purple that nobody drew, and nothing tells the caller that half the area was empty.

The correct way to resample images with alpha is to average premultiplied colour, colour times alpha, and to average alpha itself. The division back to straight colour happens only once, after all resampling passes. This task is one area-sum pass, probably followed by a vertical pass elsewhere, so dividing here would be wrong: the vertical pass would then average un-premultiplied values and bring the fringes back. So the new behaviour is that, when an alpha plane is supplied, each pixel's colour contribution is scaled by `ov · a/255` and its alpha by `ov`. All four sums then get the same per-column factor from scales. Each plane stays an "area sum times scale", which keeps the meaning of scales as it is today. With the same example and an alpha plane, the red pixel contributes nothing because a = 0. Blue becomes 255·1·0.5 = 127.5 and alpha becomes 255·0.5 = 127.5. Un-premultiplying gives blue 127.5/127.5·255 = 255 and red 0, which is the intended half-transparent blue.

I considered un-premultiplying inside the task, computing sum(c·a·ov)/sum(a·ov). That silently drops the scale factor, which would be surprising for any caller that uses scales for something other than plain normalisation. As argued above, it is also wrong for a multi-pass resampler. I also considered a boolean flag for "alpha aware" and always writing alpha into one of the existing planes. That would change the meaning of arrays that callers already rely on. An optional fourth output array is the least intrusive opt-in. Its presence is the switch, so there is no separate flag that could disagree with it.

Compatibility matters because the class has public final fields and a public constructor that other code probably uses. I keep the existing thirteen-argument constructor with the same parameter order. It now delegates to a new constructor that takes one trailing outA argument and passes null, so every current call compiles and behaves as before. The new field outA is public final like its siblings, and it is null when alpha is not requested.

In call, I read outA once into a local before the row loop, together with a boolean, so the per-pixel check stays cheap. Inside the pixel loop the weight used for the colour channels is `ov` when alpha is off. That is exactly the present arithmetic, so existing results stay bit-identical. When alpha is on, the weight is `ov · a / 255`. The alpha sum accumulates `a · ov` on the same 0–255 scale as the colours, with no clamping, in line with the existing comment. That comment currently states that the top byte is ignored. It becomes false for the alpha path, so I reword it to say the top byte is read only when an alpha plane is requested. The header comment also gets a sentence describing the optional alpha plane and the premultiplied colour it implies.

Edge cases: an empty column range (colStarts past colEnds) still leaves every sum at 0, alpha included, and the alpha plane gets 0 times the scale. A region that is fully transparent gives zero in all four planes. Whoever un-premultiplies must treat alpha 0 as "no colour" rather than divide by it. That division is outside this task, but I note it in the field comment. Fully opaque input with an alpha plane gives a/255 = 1, so the colour outputs match the non-alpha path, apart from float rounding at partially covered end pixels, where the weight is computed as (255·ov)/255 rather than ov. The partial-coverage formula for the end pixels is untouched, so the 3.4 to 5.6 example in the existing comment still holds.

Nothing else has to change in the file. The return value, the loop bounds and the row*cols+col output layout stay the same, and outA uses that same layout. Callers that want alpha must allocate an array of the same size as outR. The task does not check this, in keeping with how it trusts the other arrays.

A test should pin down four things. First, the old constructor gives results identical to the current behaviour for pixels with arbitrary top bytes, so alpha is still ignored there. Second, the two-pixel example above yields outR 0, outB 127.5 and outA 127.5 with scale 0.5. Third, an opaque input gives the same colour planes with and without an alpha plane. Fourth, partial end coverage combines with alpha multiplicatively: for example, a pixel with a = 128 and ov = 0.5 adds 64 to the alpha sum and colour·(0.5·128/255) to each colour sum.

@@ -4,7 +4,9 @@
  * leftBounds..rightBounds pick the source pixels. The two end pixels are weighted by how much of
  * them lies inside the bounds, and the sums are multiplied by the per-column factor in scales.
  * Red, green and blue go to separate planes laid out as row*cols+col, while source rows are read
- * at stride.
+ * at stride. When an alpha plane is supplied, alpha is summed the same way and each pixel's colour
+ * is additionally weighted by its alpha / 255, so the colour planes hold premultiplied sums; the
+ * straight colour is recovered later by dividing by alpha / 255 once all passes are done.
  */
 package app.imaging;
 
@@ -29,10 +31,22 @@
     public final float[] outR;
     public final float[] outG;
     public final float[] outB;
+    /*
+     * Optional alpha plane, same layout as outR. Null means alpha is ignored and colours are not
+     * premultiplied. A zero alpha result means no visible colour and must not be divided by.
+     */
+    public final float[] outA;
 
     public ColorSumTask(int rowFrom, int rowTo, int stride, int cols, int[] colStarts, int[] colEnds,
                         float[] leftBounds, float[] rightBounds, int[] pixels, float[] scales,
                         float[] outR, float[] outG, float[] outB) {
+        this(rowFrom, rowTo, stride, cols, colStarts, colEnds, leftBounds, rightBounds, pixels, scales,
+                outR, outG, outB, null);
+    }
+
+    public ColorSumTask(int rowFrom, int rowTo, int stride, int cols, int[] colStarts, int[] colEnds,
+                        float[] leftBounds, float[] rightBounds, int[] pixels, float[] scales,
+                        float[] outR, float[] outG, float[] outB, float[] outA) {
         this.rowFrom = rowFrom;
         this.rowTo = rowTo;
         this.stride = stride;
@@ -46,10 +60,13 @@
         this.outR = outR;
         this.outG = outG;
         this.outB = outB;
+        this.outA = outA;
     }
 
     @Override
     public final Object call() {
+        float[] alphaOut = this.outA;
+        boolean withAlpha = alphaOut != null;
         for (int row = this.rowFrom; row < this.rowTo; row++) {
             int srcRowBase = this.stride * row;
             int outRowBase = row * this.cols;
@@ -61,6 +78,7 @@
                 float sumR = 0.0f;
                 float sumG = 0.0f;
                 float sumB = 0.0f;
+                float sumA = 0.0f;
                 // An empty range, with start past end, leaves all three sums at 0.
                 if (xi0 <= xi1) {
                     int x = xi0;
@@ -69,11 +87,18 @@
                         // interior pixels always weigh 1.
                         float ov = (x <= xi0 || x >= xi1) ? RangesKt.coerceAtLeast(Math.min(x1, x + 1) - Math.max(x0, x), 0.0f) : 1.0f;
                         int pixel = this.pixels[srcRowBase + x];
-                        // Bits 16-23, 8-15 and 0-7 hold red, green and blue, and the top byte is
-                        // ignored; values stay on the 0-255 scale and are not clamped.
-                        sumR += ((pixel >>> 16) & 0xff) * ov;
-                        sumG += ((pixel >>> 8) & 0xff) * ov;
-                        sumB += ((pixel >>> 0) & 0xff) * ov;
+                        // Bits 16-23, 8-15 and 0-7 hold red, green and blue; the top byte holds
+                        // alpha and is read only when an alpha plane is requested. Values stay on
+                        // the 0-255 scale and are not clamped.
+                        float w = ov;
+                        if (withAlpha) {
+                            float a = ((pixel >>> 24) & 0xff) * ov;
+                            sumA += a;
+                            w = a / 255.0f;
+                        }
+                        sumR += ((pixel >>> 16) & 0xff) * w;
+                        sumG += ((pixel >>> 8) & 0xff) * w;
+                        sumB += ((pixel >>> 0) & 0xff) * w;
                         if (x == xi1) {
                             break;
                         }
@@ -85,6 +110,9 @@
                 this.outR[out] = sumR * inv;
                 this.outG[out] = sumG * inv;
                 this.outB[out] = sumB * inv;
+                if (withAlpha) {
+                    alphaOut[out] = sumA * inv;
+                }
             }
         }
         return Unit.INSTANCE;
